When the user denies coarse location on the splash screen, the app only shows a toast and then sits on the splash with no way forward. The user should get one more chance at the permission dialog, as long as the system would still show it.

Today onRequestPermissionsResult handles the combined request under locationPermissionRequestCode. It goes on to sign-in when grantResults[0] is granted. In every other case it shows the "Need LOCATION Permission" toast and does nothing more. The comment on that branch says so: the user stays on the splash and nothing asks again. A user who taps deny by mistake is stuck, because the request only ever comes from the timer task in onCreate, which runs once. The only way out is to restart the app or grant the permission in system settings.

I want a single automatic retry. I will use ActivityCompat.shouldShowRequestPermissionRationale on requiredPermissions[0] as the gate. It returns true only when the system would still show the dialog, so a "don't ask again" denial does not lead to a request that returns at once with a denial and loops. A plain retry counter could be raised later, but a retry field that starts at 1 keeps the flow finite even if the rationale check keeps returning true. The retry sends the same requiredPermissions array with locationPermissionRequestCode, just as onCreate does, so the result comes back through this same branch. The toast still appears first and explains why the dialog shows up again. The storage branch is left alone.

Examples. A result of {-1, -1, -1, -1} with the rationale check true shows only the toast today. With the change it shows the toast, drops the retries from 1 to 0 and opens the dialog again. A second denial shows only the toast, as before. A result of {0, -1, -1, -1} still goes straight to navigateToSignIn, so existing callers that pass that array see no difference. An empty grantResults array, as from an interrupted request, also reaches the denial branch and may get the one retry, which seems reasonable.

The stale comment on the denial branch has to be rewritten. A test should pin down three things: a granted first entry still navigates to sign-in, a denial with the rationale available requests again exactly once, and a denial after the retry is used up only shows the toast.

@@ -43,6 +43,8 @@
     public final int storagePermissionRequestCode = 101;
     // Cancelled at destroy, so the delayed task starts no screen once the splash is gone.
     public Timer splashTimer;
+    // Number of extra permission requests made after a denial while the system still shows the dialog.
+    public int permissionRetriesLeft = 1;
 
     /**
      * Order matters: indices 0 and 1 are location and 2 and 3 are storage. The check in onCreate
@@ -118,8 +120,15 @@
             // an interrupted request, falls to the toast.
             if (grantResults.length > 0 && grantResults[0] == 0) { navigateToSignIn(); }
             else {
-                // After the toast the user stays on the splash and nothing asks again.
+                // The toast explains the denial. While a retry is left and the system would still
+                // show the dialog, the same request is made once more; after that the user stays
+                // on the splash and nothing asks again.
                 Toast.makeText((Context)this, (CharSequence)"Need LOCATION Permission for app to function properly! Please accept.", Toast.LENGTH_SHORT).show();
+                if (permissionRetriesLeft > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity)this, requiredPermissions[0])) {
+                    permissionRetriesLeft--;
+                    ActivityCompat.requestPermissions((Activity)this, requiredPermissions, locationPermissionRequestCode);
+                }
             }
         }
         else if (requestCode == storagePermissionRequestCode) {
